The package always registers both TRCTAPMEventManager and ThingRCTAPMEventManager, and a host application has no way to change that. An app whose JavaScript uses only one of the two modules still gets the other created on every createNativeModules call. The only way around it is to fork the package or write a separate one.

Hosts should be able to choose, when they construct the package, which of the two modules it registers. Creating it with no arguments must keep today's behaviour: both modules, in the same order, sharing the same context. Asking for neither module should be rejected straight away rather than silently producing an empty package.

Today TRCTAPMEventManagerPackage has only the implicit no-argument constructor and keeps no state. Its createNativeModules runs a few CallTracer.trace calls and then builds a fresh ArrayList. It adds a TRCTAPMEventManager and then a ThingRCTAPMEventManager, both built from the same ReactApplicationContext, and returns the list. createViewManagers returns Collections.emptyList() after a long run of trace calls. So every host that adds this package gets exactly two native modules, and nothing a host can pass in changes that.

The gap is that these are two separate modules, yet the package treats them as one unit. A host that calls only one of them from JavaScript has no supported way to leave the other out. Its choices are to accept both or to write its own ReactPackage that repeats the two constructor calls. The second choice copies knowledge that belongs here: which modules exist and what they are built from.

I want the choice to sit on the package itself, because the host's package list is the normal place to configure what gets registered. I will add a constructor that takes two booleans, one per module, and store them in final fields. createNativeModules will then add each module only when its flag is set.

I will also write the no-argument constructor out explicitly and have it delegate with both flags true. Once any constructor is declared, the implicit one disappears. Existing callers, including the test that does new TRCTAPMEventManagerPackage(), must keep compiling and must keep getting two modules.

I considered an enum or a set of module classes. Two booleans match exactly the two hard-coded adds in createNativeModules and read plainly at the call site. An enum would add a type only to describe two on/off choices.

I also considered giving each module a separate setter. A mutable package could then return different lists from calls made before and after a change. The header comment already promises that each call stands on its own, and final fields fixed at construction keep that promise. The comment needs rewording, though, because it currently says the package keeps no fields. After the change, the only state is the two final flags.

Turning both flags off gives a package that contributes neither modules nor views. That is almost certainly a configuration mistake. It would surface only later, as a JavaScript call to a missing module. So the two-argument constructor throws IllegalArgumentException when both flags are false, with a message saying that at least one module must be registered. This check rejects a meaningless option value. It is not a general guard, and a host that truly wants nothing can simply not add the package.

For inspection, the package gains two read-only accessors, includesTRCTAPMEventManager and includesThingRCTAPMEventManager. They let host code or tests confirm the configuration without creating a ReactApplicationContext and calling createNativeModules. They only report the final fields and change nothing.

Here is how the results change in createNativeModules. With new TRCTAPMEventManagerPackage(), both flags are true, so the list has size 2: a TRCTAPMEventManager at index 0 and a ThingRCTAPMEventManager at index 1, just as now. With new TRCTAPMEventManagerPackage(false, true), the first add is skipped and the list has size 1, holding only a ThingRCTAPMEventManager. Under the present lines that outcome is not reachable at all. With (true, false), the list holds only the TRCTAPMEventManager. With (false, false), construction throws before any module exists.

Several things stay as they are. The CallTracer.trace calls before the list is created still run in the same order whatever the flags say, since the flags are checked only at the two adds. Each call still builds a new ArrayList, so callers may still modify the result. When both modules are chosen they still share the same reactContext instance and keep their relative order. createViewManagers is untouched and still returns the immutable empty list. The comments inside createNativeModules about a fresh list and about list order need adjusting so they describe the conditional adds and no longer claim that both modules are always present.

The class Javadoc and a new Javadoc on createNativeModules should also say that registration follows the choices made at construction. A reader of the host's package list should not have to open the method body to learn that the list may hold one module.

A test should pin down four things. First, the default constructor still yields two modules in the existing order, and two calls return distinct lists; this is what the existing test already relies on. Second, each single-module configuration yields a one-element list of the right type. Third, the accessors report the flags passed in. Fourth, passing false for both throws IllegalArgumentException. Checking that createViewManagers stays empty under a single-module configuration would also confirm that the flags do not leak into view registration.

@@ -1,8 +1,9 @@
 /*
- * Registers native code with React Native. createNativeModules builds a new list holding a
- * TRCTAPMEventManager and a ThingRCTAPMEventManager, both given the same ReactApplicationContext.
- * createViewManagers supplies no view managers. The package keeps no fields, so each call stands
- * on its own.
+ * Registers native code with React Native. createNativeModules builds a new list holding, by
+ * default, a TRCTAPMEventManager and a ThingRCTAPMEventManager, both given the same
+ * ReactApplicationContext; a host can choose at construction to register only one of them.
+ * createViewManagers supplies no view managers. The package keeps only the two final choices made
+ * at construction, so each call still stands on its own.
  */
 package com.calverex.smart.rnplugin.trctapmeventmanager;
 
@@ -18,9 +19,51 @@
 
 /**
  * Implements ReactPackage so it can be added to the host application's package list, contributing
- * modules but never views.
+ * modules but never views. Which of the two modules are contributed is fixed when the package is
+ * constructed.
  */
 public class TRCTAPMEventManagerPackage implements ReactPackage {
+
+    /** Whether createNativeModules registers a TRCTAPMEventManager. */
+    private final boolean includeTRCTAPMEventManager;
+
+    /** Whether createNativeModules registers a ThingRCTAPMEventManager. */
+    private final boolean includeThingRCTAPMEventManager;
+
+    /**
+     * Registers both TRCTAPMEventManager and ThingRCTAPMEventManager, as the package always has.
+     */
+    public TRCTAPMEventManagerPackage() {
+        this(true, true);
+    }
+
+    /**
+     * Registers only the modules asked for. A host that talks to just one of the two modules
+     * from JavaScript can leave the other out instead of creating it for nothing.
+     *
+     * @param includeTRCTAPMEventManager whether to register a TRCTAPMEventManager
+     * @param includeThingRCTAPMEventManager whether to register a ThingRCTAPMEventManager
+     * @throws IllegalArgumentException if both are false, since the package would then add nothing
+     */
+    public TRCTAPMEventManagerPackage(boolean includeTRCTAPMEventManager,
+                                      boolean includeThingRCTAPMEventManager) {
+        if (!includeTRCTAPMEventManager && !includeThingRCTAPMEventManager) {
+            throw new IllegalArgumentException(
+                    "TRCTAPMEventManagerPackage must register at least one module");
+        }
+        this.includeTRCTAPMEventManager = includeTRCTAPMEventManager;
+        this.includeThingRCTAPMEventManager = includeThingRCTAPMEventManager;
+    }
+
+    /** Returns whether createNativeModules registers a TRCTAPMEventManager. */
+    public boolean includesTRCTAPMEventManager() {
+        return includeTRCTAPMEventManager;
+    }
+
+    /** Returns whether createNativeModules registers a ThingRCTAPMEventManager. */
+    public boolean includesThingRCTAPMEventManager() {
+        return includeThingRCTAPMEventManager;
+    }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
@@ -87,6 +130,10 @@
         return list;
     }
 
+    /**
+     * Builds the modules chosen at construction, each given reactContext. With the no-argument
+     * constructor this is a TRCTAPMEventManager followed by a ThingRCTAPMEventManager.
+     */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // These trace calls run before the list exists and do not affect which modules are
@@ -95,12 +142,17 @@
         CallTracer.trace();
         CallTracer.trace();
         CallTracer.trace(0);
-        // A new ArrayList is built on each call, so a caller may modify it freely.
+        // A new ArrayList is built on each call, so a caller may modify it freely. It holds only
+        // the modules chosen at construction; by default that is both.
         List<NativeModule> modules = new ArrayList<>();
-        modules.add(new TRCTAPMEventManager(reactContext));
-        // Both modules receive the same reactContext instance, after TRCTAPMEventManager in list
-        // order.
-        modules.add(new ThingRCTAPMEventManager(reactContext));
+        if (includeTRCTAPMEventManager) {
+            modules.add(new TRCTAPMEventManager(reactContext));
+        }
+        // When both are chosen they receive the same reactContext instance, with
+        // ThingRCTAPMEventManager after TRCTAPMEventManager in list order.
+        if (includeThingRCTAPMEventManager) {
+            modules.add(new ThingRCTAPMEventManager(reactContext));
+        }
         return modules;
     }
 }
